The read-ahead stream claims no mark/reset support, and `mark` and `reset` do nothing. A caller that marks, reads ahead to sniff a header and then calls `reset()` gets no error. It simply goes on reading past the bytes it meant to rewind to, and the stream is silently out of step.

The stream should support mark and reset as the `InputStream` contract describes. Bytes read since the mark should be replayable within the caller's read limit, including after end-of-stream has been reached. `reset()` should fail with an `IOException` when there is no valid mark, rather than quietly doing nothing.

Today the stream keeps a single 1024-byte array. `position` is the next byte to hand out and `remaining` is how many are left in the current fill. When `fill()` finds `remaining == 0`, it sets `position` back to 0 and reads up to 1024 fresh bytes over the old ones. `mark(int)` and `reset()` are empty bodies and `markSupported()` returns false. A well-behaved caller would check `markSupported()` first. A careless one calls `mark`, reads, calls `reset`, and carries on from the wrong offset with no sign that anything failed. A stream that can already hold bytes in memory can keep them around for a rewind, so this is a gap worth closing rather than documenting.

The root cause is that `fill()` always recycles the buffer from index 0. Once the current fill is used up, everything before `position` is gone. To support a rewind, the bytes from the mark onward have to survive the refill. That means appending the new chunk after them instead of overwriting them, and growing the array when 1024 more bytes would not fit.

I add two fields: `markPos`, the buffer index of the mark or -1 when there is none, and `markLimit`, the caller's read limit. `mark(readlimit)` only records `position` and the limit and does no copying. The work is deferred to `fill()`, which is the only place where bytes are at risk. I considered compacting the buffer inside `mark`. But the bytes are only in danger at refill time, and compacting there is enough. It also avoids repeated copies when a caller marks often without ever crossing a fill boundary.

Inside the refill loop, when a mark is active, a new helper first slides the bytes from `markPos` up to `position` down to index 0 and sets `markPos` to 0. It then checks whether `position + 1024` fits in the array. If not, it grows the array with `Arrays.copyOf` to the larger of double the current length or `position + 1024`. The source read then targets `buffer` at offset `position` instead of 0. Without a mark the loop still sets `position = 0` and reads into the start of the array, exactly as now. This needs a `java.util.Arrays` import.

The read limit bounds memory. Before each refill I drop the mark when `position - markPos > markLimit`, meaning more than `readlimit` bytes have been consumed since `mark`. The comparison is strict on purpose. The contract says the mark stays valid as long as at most `readlimit` bytes have been read, so reading exactly `readlimit` bytes must still allow `reset`. Dropping the mark happens only when a refill is needed. That is fine because the contract only promises validity up to the limit and does not require invalidation at it. The buffer therefore never grows much beyond about `readlimit + 1024` bytes of useful data, rounded up by the doubling.

End of stream is the awkward part. At end of stream `fill()` leaves `remaining` at -1 and sets `eof`. After that it returns immediately on every call, and `read`, `read(byte[],int,int)` and `skip` all test `eof` to decide they are done. If a caller reads to the end and then resets to an earlier mark, there are buffered bytes to replay even though `eof` is true. Testing `eof` would wrongly report -1. One option is to clear `eof` in `reset` and let `fill()` ask the source again. That relies on the source returning -1 a second time, which I would rather not assume. Instead I keep `eof` meaning "the source hit end-of-stream" and change the three consumers to test `remaining <= 0` after `fill()`.

When `eof` is false, `fill()` leaves the loop only with a nonzero `remaining` that is not -1, so `remaining <= 0` is false in exactly the cases where `eof` was false before. When `eof` is true without a reset, `remaining` is -1 or 0, and the new test still yields -1 or stops the skip. So existing behaviour is unchanged, and only the replay-after-end case differs.

`reset()` throws `IOException("Resetting to invalid mark")` when `markPos < 0`. That covers never having marked and having the mark dropped by the limit. Otherwise it computes the end of the valid data as `position + Math.max(remaining, 0)`, clamping the -1 left at end of stream. It then sets `position = markPos` and `remaining = end - markPos`. `reset` now declares `throws IOException`, which is what `InputStream.reset` already declares. The only external use I know of calls `fill()`, so no caller has to start catching it. `markSupported()` returns true, and the class Javadoc and the field comment on `buffer` are corrected because the window can now grow past 1 KiB while a mark is held. I keep `mark` and `reset` `synchronized` as they are declared today.

Here is one example. Take a source longer than 2 KiB. The caller reads 1000 bytes, calls `mark(2000)`, and reads 24 more bytes. Then `position` is 1024 and `remaining` is 0. Today the next read sets `position` to 0 and reads bytes 1024–2047 over the array. A later `reset()` does nothing, and the following `read()` returns byte 1024. With the change, the next `fill()` sees `position - markPos = 24`, which is not over 2000. It moves those 24 bytes to index 0, so `position` is 24 and `markPos` is 0. It grows the array to max(2048, 1048) = 2048 and reads into offset 24. A `reset()` then sets `position` to 0 and `remaining` to 24 plus whatever is still unread. The next `read()` returns byte 1000 of the source.

Here is a second example. The caller calls `mark(100)` at `position` 10 of a full 1024-byte fill and reads the remaining 1014 bytes. At the next refill `position - markPos` is 1014, which exceeds 100. The mark is dropped, the buffer restarts at 0, and `reset()` throws instead of silently continuing as it does now. At exactly 100 bytes read, no refill is needed yet, and `reset()` rewinds to byte 10.

There are more edge cases. A mark taken after end of stream, with no mark active during the final fill, sees `position` 0 and `remaining` -1. `reset` then gives `remaining` 0, `fill()` returns on `eof`, and reads return -1 as before. A negative `readlimit` makes `0 > readlimit` true, so the mark is dropped at the first refill. The unmarked path of `fill()` never touches the new helper. `available()` keeps returning `remaining`, which after a reset is the replayable byte count. `skip` walks through replayed bytes through the same `remaining` test. Its existing int cast of `n` is a separate matter that I leave alone.

Tests should pin down several things. Mark, read across a fill boundary, reset, and re-read must yield identical bytes. Reading exactly `readlimit` bytes must still allow reset. Crossing a refill after more than `readlimit` bytes must make `reset()` throw. Reset after end of stream must replay the tail and then return -1 without re-reading the source. `reset()` with no prior `mark` must throw. `markSupported()` must return true. Plain reads without a mark must still produce the same chunking as before.

@@ -1,18 +1,27 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * {@link InputStream} wrapper that buffers 1 KiB at a time in front
  * of the underlying source.
  *
- * <p>Mark / reset are not supported; both are no-ops.</p>
+ * <p>Mark / reset are supported: while a mark is held, bytes read since the
+ * mark are kept in the buffer (growing it as needed) until more than the
+ * mark's read limit has been consumed.</p>
  */
 public final class ReadAheadStream extends InputStream {
 
     private InputStream source;
 
-    /** 1 KiB read-ahead window. */
+    /** Read-ahead window; 1 KiB, grown only while a mark is held. */
     byte[] buffer;
+
+    /** Index of the marked byte within {@link #buffer}, or -1 if no mark is held. */
+    private int markPos = -1;
+
+    /** Read limit passed to the last {@link #mark(int)} call. */
+    private int markLimit;
 
     /** Index of next byte to return within {@link #buffer}. */
     int position;
@@ -43,9 +52,17 @@
             return;
         }
         while (remaining == 0) {
-            position = 0;
+            if (markPos >= 0 && position - markPos > markLimit) {
+                // More than readlimit bytes have been consumed since mark(); drop the mark.
+                markPos = -1;
+            }
+            if (markPos < 0) {
+                position = 0;
+            } else {
+                keepMarkedBytes();
+            }
             // The loop repeats while the source returns 0 bytes and stops at -1.
-            remaining = source.read(buffer, 0, 1024);
+            remaining = source.read(buffer, position, 1024);
             if (remaining == -1) {
                 eof = true;
                 return;
@@ -53,9 +70,25 @@
         }
     }
 
+    /**
+     * Move the bytes from the mark up to {@link #position} to the start of
+     * the buffer and make room for another 1 KiB read after them.
+     */
+    private void keepMarkedBytes() {
+        if (markPos > 0) {
+            System.arraycopy(buffer, markPos, buffer, 0, position - markPos);
+            position -= markPos;
+            markPos = 0;
+        }
+        if (position + 1024 > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, position + 1024));
+        }
+    }
+
     public final int read() throws IOException {
         fill();
-        if (eof) {
+        // Bytes replayed after reset() may still be buffered once eof is set.
+        if (remaining <= 0) {
             return -1;
         }
         --remaining;
@@ -68,7 +101,7 @@
 
     public final int read(byte[] dest, int offset, int length) throws IOException {
         fill();
-        if (eof) {
+        if (remaining <= 0) {
             return -1;
         }
         // A read returns at most what is left in the current fill, which can be fewer than the
@@ -84,7 +117,7 @@
         long skipped = 0L;
         while (n > 0L) {
             fill();
-            if (eof) {
+            if (remaining <= 0) {
                 break;
             }
             // Casting n to int can overflow for skips larger than Integer.MAX_VALUE.
@@ -113,14 +146,31 @@
         buffer = null;
     }
 
-    /** No-op. */
-    public final synchronized void mark(int readlimit) {}
+    /**
+     * Mark the current position. A later {@link #reset()} returns here as
+     * long as no more than {@code readlimit} bytes have been read since.
+     */
+    public final synchronized void mark(int readlimit) {
+        markPos = position;
+        markLimit = readlimit;
+    }
 
-    /** No-op. */
-    public final synchronized void reset() {}
+    /**
+     * Return to the last mark.
+     *
+     * @throws IOException if no mark is held or it has been invalidated
+     */
+    public final synchronized void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        int end = position + Math.max(remaining, 0);
+        position = markPos;
+        remaining = end - markPos;
+    }
 
-    /** Always returns {@code false}. */
+    /** Always returns {@code true}. */
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 }
